Make the account authenticator answer the requests it receives. Today adding an account, confirming or updating credentials, editing properties, fetching a token and checking features all come back with nothing. The platform takes that as "the answer will follow later", and none ever does, so an app waiting on the result can wait forever.

Operations this account type does not offer should fail promptly with the platform's unsupported-operation error and a message naming the operation. A feature check should get a real yes or no: yes only when no features are asked for. Token labels stay absent.

The authenticator exists so that the platform has something to bind to for this account type, and it deliberately does nothing. Doing nothing and saying nothing are different things, though. Six of its operations, namely addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, consist of a single return null, and the comment at the top of the file sums it up by saying that no result Bundle is produced.

In the AbstractAccountAuthenticator contract a null Bundle is not a neutral value. It means that the authenticator has taken the request and will deliver the result later through the AccountAuthenticatorResponse it was handed. The base class therefore sends nothing back when it sees null. These overrides all receive a response object and none of them touches it, so the promise implied by null is never kept. The request stays open, and an app that blocks on the future from AccountManager without a timeout has no event that would release it.

What I want is for each request to be finished at the moment it arrives. The contract offers a direct way: return a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The platform already defines ERROR_CODE_UNSUPPORTED_OPERATION, which says exactly what is true here. AccountManager is already imported in this file, as is Bundle, so nothing new has to be pulled in.

There are two other ways to reach a similar end. I could call onError on the response and go on returning null, which is legitimate but splits the answer between a side effect and a return value that reads like the present bug. I could also throw UnsupportedOperationException, which the base class translates into an error reply. That works too, but it makes an expected refusal look like a fault in the authenticator, and the wording the requester gets then depends on how the base class composes it. Returning the Bundle keeps the answer in one visible place and gives me control of the text.

Five operations need the same two keys, so I put the construction in one private static method that takes the operation's name. The message is that name followed by "is not supported by this account type". Whoever debugs a failing request then sees which operation was refused, and the five call sites cannot drift apart in error code or phrasing. I use the method names of the authenticator itself as the operation names, since those are the terms found in the platform documentation.

Take addAccount with some account type and no options. At present the override returns null, nothing goes back through the response, and the request hangs. Afterwards the override returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "addAccount is not supported by this account type". On the requester's side the platform should turn that into a failed future, most likely surfacing as an AuthenticatorException from getResult, which callers of that method already have to handle because it is a checked exception.

hasFeatures is the odd one out, and I do not want to treat it as unsupported. Its question has a true answer: does this account have all of the listed features? The expected reply is KEY_BOOLEAN_RESULT with a boolean. Since the authenticator offers no features, any non-empty list must give false. An empty list asks for nothing, so every account satisfies it and the answer is true. The expression features.length == 0 covers both cases without a loop.

With features holding the one entry "premium", the present code returns null and the question stays open; the new code returns a Bundle with KEY_BOOLEAN_RESULT set to false. With a zero-length array the present code again returns null, while the new code returns true. A null array is not something I handle separately, because AccountManager itself refuses a null feature list before a request is sent. The false answer probably also helps lookups of accounts by type and features, since those ask the authenticator about each candidate account in turn and can then move on to the next one.

This is a visible change for anybody who sends these requests: what used to stay silent now fails quickly or gets a boolean. I think that is the right trade, because silence carried no information that anyone could act on. It is still worth checking that no code elsewhere in the program starts one of these requests and ignores its future on the assumption that nothing will come back. I do not touch the token label, which the class comment describes as absent for every token type. A label is a plain string lookup and leaves no pending request behind.

Two comments become false with this behaviour. The file header says that every account operation returns null and produces no result, and the comment on the nested class says that every override returns null. Both have to describe the new answers, and the class comment should also record why null must not be returned, because a later reader could easily take it for a harmless default and bring the hang back. A short remark at each operation says why that particular one is refused.

A test should go through the binder or the AccountManager where possible, since the nested class is private. It should pin down that each of the five refused operations completes with ERROR_CODE_UNSUPPORTED_OPERATION and a message that starts with its own name, which would also catch a name copied to the wrong place. For the feature check it should assert false for one unknown feature and true for an empty array. Giving each wait a finite timeout matters most, because the failure being guarded against is a reply that never arrives.

@@ -1,8 +1,9 @@
 /*
  * Bound service that exposes a do-nothing account authenticator to the Android AccountManager.
  * onCreate builds the authenticator, and onBind hands out its binder only for the authenticator
- * intent action. Every account operation on the nested authenticator returns null. As a result,
- * adding, confirming, editing or fetching tokens produces no result Bundle.
+ * intent action. The nested authenticator supports no account operation, but it answers each request
+ * at once. Adding, confirming, updating, editing or fetching tokens ends in an unsupported-operation
+ * error, and a feature check gets a plain yes or no.
  */
 package com.qq.ac.android.thirdlibs.watermelon.accountsync;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Static nested authenticator, so it holds no reference to the service itself. Every override
-     * returns null and has no other effect, and getAuthTokenLabel gives no label for any token
-     * type.
+     * Static nested authenticator, so it holds no reference to the service itself. Overrides that
+     * return a Bundle must never return null: AccountManager reads null as a promise to answer later
+     * through the response, and the caller would wait for an answer that never comes.
+     * getAuthTokenLabel leaves no request open, and it gives no label for any token type.
      */
     private static class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
 
@@ -66,22 +68,26 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)  {
-            return null;
+            // There is no sign-in screen to send the user to.
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)  {
-            return null;
+            // Refused rather than answered with false, which would mean that a check took place.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            // The authenticator has no settings of its own.
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // No token type is issued, so the requested one does not matter.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -91,12 +97,32 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The question is whether the account has all the listed features. It has none, so only
+            // an empty list is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // No credentials are kept that could be updated.
+            return unsupported("updateCredentials");
+        }
+
+        /**
+         * Builds the answer for an operation that this account type does not offer. AccountManager
+         * treats a Bundle with an error code as a failed request, so the caller is released at once.
+         *
+         * @param operation name of the refused operation, placed at the start of the error message
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported by this account type");
+            return result;
         }
     }
 }
